The thread viewer's page buttons are unreliable. On the last page the next button still appears at the bottom, and pressing it only reloads the same page. A page short enough not to scroll never shows either button, because visibility is only decided on scroll. After posting a reply, the thread reloads without a page number, so the reply usually lands somewhere the user is not looking, and the page count stays stale. Paging should stay within the real page range and the buttons should reflect it. After replying, the user should see the page holding the new reply, and a long press on a page button should jump to the first or last page.

Paging works like this today. `page` is a zero-based index sent as the `page` query parameter. `totalpage` is a ceiling division of the `replaynum` extra by twenty, done once in `init`. The previous and next click handlers each adjust `page`, clamp it in their own way, build the same `threadview?tid=...&page=...` URL by hand and call `wv.loadUrl`. The same URL is also built in `initWebView`, and a page-less variant is built in the success branch of `asyncAddPost`. Apart from the previous handler hiding its own button on page 0, button visibility is decided only inside the custom scroll listener in `webViewScroolChangeListener`.

The first concrete fault is in that listener. The next button is shown at the bottom when `page<totalpage`. Because `page` is zero-based, this holds on every valid page, including the last one. With 45 replies, `totalpage` is 3 and the last index is 2, and `2<3` is true, so the button appears. Pressing it runs `page++` to 3, which satisfies `page >= totalpage`, so `page--` returns it to 2 and the same page reloads. The check should be against the last index, `totalpage - 1`.

The second fault is that the bottom test demands an exact match, `(webViewContentHeight - webViewCurrentHeight) == 0`. The existing comment already admits that rounding in the scaled height can keep the next button hidden. Worse, visibility is only recomputed in `onSChanged`, so a page whose content fits inside the view never scrolls and never gets either button. A thread page with a few short replies is a real case: the user on page 0 of a two-page thread has no way forward.

The third fault is in the reply flow. On success, `onPostExecute` loads `threadview?tid=` with no `page` parameter. The server probably treats that as the first page. Meanwhile the `page` field keeps its old value and `totalpage` never changes. Take a thread with 40 replies, so `totalpage` is 2, and a user on page 0 who replies. The new reply is the 41st and belongs on a third page. The view reloads the first page, and the next button can never reach that page because `totalpage` is still 2.

My plan is to put paging behind one private method that takes a target index, clamps it to the range from 0 to `totalpage - 1` (or 0 when there are no replies), stores it in `page` and loads the URL. Both click handlers, `initWebView` and the reply success path all go through it. This removes four copies of the URL construction and keeps the clamping rules in one place. The clamping reproduces today's results for every click the handlers see. Previous on page 0 stays 0. Next on the last page stays there. With `totalpage` 0, next stays on 0, exactly as the current comment describes for the `page++`/`page--` pair.

The ceiling division moves into a small helper, because it now runs twice: once in `init` and again after each successful reply. The reply count read from the `data` extra is kept in a new field instead of the local `rep`, so it can be raised by one when `addPost` succeeds. The page count is then recomputed and the last page loaded. In the 40-reply example, the count becomes 41, `totalpage` becomes 3, and the view loads `page=2`, which is where the reply probably sits. This assumes `replaynum` counts the same things the server pages over, which is the assumption the existing division by twenty already makes.

A note on `tid` in that success path: the old reload used the `tid` parameter of `asyncAddPost`, while the new page loader uses the field. `onActivityResult` passes the field straight through, so both hold the same value. The protocol is untouched, because `threadview` with `tid` and `page` is the URL the buttons already request.

For visibility, I move the body of the scroll callback into its own method. The scroll listener calls it, and so does `onPageFinished` of `TestWebViewClient`, so a freshly loaded page gets its buttons without needing a scroll. The bottom test becomes a gap of one pixel or less instead of exact equality. That absorbs the rounding and also counts a page shorter than the view as being at its bottom.

I also require a positive content height before treating the view as at the bottom. `getContentHeight` can be zero before layout. Without this guard, a long page could flash the next button at the top until the first scroll hides it. The cost is that if content height is still zero when `onPageFinished` fires, the button waits for the first scroll, which is no worse than today. The top check keeps its current rule: shown at scroll position 0 when `page>0`, hidden otherwise.

While a page loads, both buttons are hidden and the progress bar is shown. The old page's scroll position says nothing about the new one, and `onPageFinished` already hides `myprogress`, so the pair now brackets every page change, not only the first load. The previous button's old special case of hiding itself when landing on page 0 is covered by this. `myprogress` is assigned at the top of `initWebView`. When the `tagid` check fails, `initWebView` never runs, so the loader guards against a null progress bar in case a button is pressed anyway.

The jump feature uses long-press listeners on the two existing buttons. A long press on previous loads page 0, and a long press on next loads the last index. This needs the `OnLongClickListener` import from `android.view.View`, next to the existing `OnClickListener` import. Both listeners return true so the press is consumed and no ordinary click follows. I prefer this to a new control, because the layout only offers these two buttons and the web view.

Some things stay as they are. `initWeb` is the alternative setup that loads without a page parameter; it is not on the path from `onCreate` and I leave it alone. `onActivityResult`, the network methods and `errormes` handling are untouched. Several comments become wrong and need rewriting: the class header describing the scroll listener and the post-reply reload, the field comment saying `totalpage` is derived once in `init`, the ceiling-division comment, the exact-match comment, and the comments in both click handlers.

Edge cases worth naming. With zero replies, `totalpage` is 0, the loader clamps every request to 0, and neither button can appear, because `0 < -1` and `0 > 0` are both false. With exactly 20 replies, there is one page. A reply raises the count to 21, giving two pages, and the view moves to index 1. A long press on next with `totalpage` 0 asks for -1, which the clamp turns into 0. Links followed inside the web view still go through `shouldOverrideUrlLoading` and then `onPageFinished`, so the buttons are re-evaluated there too, using whatever `page` currently holds.

A test starting the activity with a `data` map of 45 replies should check several things. After scrolling to the bottom of index 2, the next button stays gone. From index 0, next followed by a long press on previous returns the requested URL to `page=0`. With a 40-reply thread, a successful reply leads to a load of `threadview?tid=...&page=2` rather than the page-less URL. Short content should show the next button after the first load without any scroll, when more pages exist.

@@ -1,10 +1,11 @@
 /*
  * Shows one forum thread, chosen by the "tid" intent extra, in a custom web view that loads server
  * pages of about twenty replies each, and lets the user post replies. init reads the extras and
- * works out totalpage before initWebView loads the first page. The scroll listener then shows the
- * previous and next buttons only at the top or bottom of the content, and those buttons move the
- * page field and reload. A reply comes back through onActivityResult from TieZi_Repeat and is sent
- * by asyncAddPost, which reloads the thread on success. The background network methods report
+ * works out totalpage before initWebView loads the first page. After each page load and on every
+ * scroll the previous and next buttons are shown only at the top or bottom of the content and only
+ * when such a page exists; a click moves one page, a long press jumps to the first or last page. A
+ * reply comes back through onActivityResult from TieZi_Repeat and is sent by asyncAddPost, which
+ * recounts the pages and loads the last one on success. The background network methods report
  * failures through the static errormes string, which the UI-thread callbacks then show in a toast.
  */
 package com.zenretec.qunzu;
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -65,10 +67,15 @@
 	private ProgressBar myprogress;
 	/**
 	 * Zero-based page index sent as the "page" query parameter; totalpage is the page count
-	 * derived from the reply count in init.
+	 * derived from replynum in init and again after every successful reply.
 	 */
 	private int page = 0;
 	private int totalpage = 0;
+	/**
+	 * Reply count read from the "data" extra, raised by one after each successful reply so that
+	 * totalpage keeps pace with the thread.
+	 */
+	private int replynum = 0;
 	private Button lastpage;
 	private Button nextpage;
 
@@ -132,21 +139,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clamped at zero, so pressing on the first page reloads page 0 instead of asking
-				// for page -1.
-				page--;
-				if (page < 0) {
-					page = 0;
-				}
-				String url = LmqTools.BaseServerExamUrl + "threadview?tid="
-						+ tid + "&page=" + page;
-				wv.loadUrl(url);
-				// Hidden on the first page; the scroll listener shows it again only when page is
-				// above zero.
-				if(page==0)
-				{
-					lastpage.setVisibility(View.GONE);
-				}
+				// loadPage clamps at zero, so pressing on the first page reloads page 0 instead of
+				// asking for page -1.
+				loadPage(page - 1);
+			}
+		});
+		// A long press jumps straight to the first page.
+		lastpage.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				loadPage(0);
+				return true;
 			}
 		});
 		
@@ -155,15 +158,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clamped to the last valid index: with totalpage 3 and page 2, page becomes 3,
-				// drops back to 2 and the same page reloads; with totalpage 0 it returns to 0.
-				page++;
-				if (page >= totalpage) {
-					page--;
-				}
-				String url = LmqTools.BaseServerExamUrl + "threadview?tid="
-						+ tid + "&page=" + page;
-				wv.loadUrl(url);
+				// loadPage clamps to the last valid index: with totalpage 3 and page 2 the same
+				// page reloads; with totalpage 0 it stays on 0.
+				loadPage(page + 1);
+			}
+		});
+		// A long press jumps straight to the last page.
+		nextpage.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				loadPage(totalpage - 1);
+				return true;
 			}
 		});
 
@@ -179,10 +184,8 @@
 			// The "data" extra must be a map holding "replaynum"; its text form is parsed as an
 			// int, so a missing key or non-numeric value throws here.
 			zhuti = (HashMap<String, Object>) getIntent().getSerializableExtra("data");
-			int rep=Integer.valueOf(zhuti.get("replaynum").toString());
-			// Ceiling division by 20: 45 replies give 2 full pages plus a remainder, so 3 pages;
-			// 40 give exactly 2; 0 give 0.
-			totalpage=rep%20==0?rep/20:rep/20+1;
+			replynum = Integer.valueOf(zhuti.get("replaynum").toString());
+			totalpage = countPages(replynum);
 			initWebView();
 
 		}
@@ -413,11 +416,11 @@
 				if (result != null) {
 					Toast.makeText(getApplicationContext(), "回复成功！",
 							Toast.LENGTH_SHORT).show();
-					// Reloads the thread URL without a page parameter so the new reply is fetched;
-					// the page field is left as it is.
-					String url = LmqTools.BaseServerExamUrl + "threadview?tid="
-							+ tid ;
-					wv.loadUrl(url);
+					// The new reply sits at the end of the thread, so the reply count is raised,
+					// the page count recomputed and the last page loaded.
+					replynum++;
+					totalpage = countPages(replynum);
+					loadPage(totalpage - 1);
 				} else {
 					Toast.makeText(getApplicationContext(), errormes,
 							Toast.LENGTH_SHORT).show();
@@ -577,8 +580,7 @@
 		wv.getSettings().setLoadWithOverviewMode(true);
 		wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-		String url = LmqTools.BaseServerExamUrl + "threadview?tid=" + tid+"&page="+page;
-		wv.loadUrl(url);// 加载进来
+		loadPage(page);// 加载进来
 
 		wv.setWebViewClient(new TestWebViewClient());
 		// Registered last, so button visibility follows scrolling from the first load onward.
@@ -593,37 +595,74 @@
 			@Override
 			public void onSChanged(int l, int t, int oldl, int oldt) {
 
-				// WebView内容的高度
-				int webViewContentHeight =(int) ( wv.getContentHeight() * wv
-						.getScale());
-				// 当前可见区域底部的位置
-				int webViewCurrentHeight = (wv.getHeight() + wv.getScrollY());
-				// Only an exact match counts as the bottom, so rounding in the scaled height can
-				// leave the next button hidden.
-				if ((webViewContentHeight - webViewCurrentHeight) == 0) {
-					//设置向后翻页
-					if(page<totalpage)
-					{
-						nextpage.setVisibility(View.VISIBLE);
-					}
-				} else {
-					nextpage.setVisibility(View.GONE);
-				}
-				
-
-				// At the very top the previous button is shown unless this is the first page; any
-				// scroll away from the top hides it.
-				if (wv.getScrollY() == 0) {
-					if(page>0)
-					{
-						lastpage.setVisibility(View.VISIBLE);
-					}
-				}else
-				{
-					lastpage.setVisibility(View.GONE);
-				}
+				updatePagerButtons();
 			}
 		});
+	}
+
+	/**
+	 * Shows the next button at the bottom of the content when a later page exists, and the
+	 * previous button at the very top when an earlier page exists; elsewhere both are hidden.
+	 */
+	private void updatePagerButtons() {
+		// WebView内容的高度
+		int webViewContentHeight = (int) (wv.getContentHeight() * wv.getScale());
+		// 当前可见区域底部的位置
+		int webViewCurrentHeight = (wv.getHeight() + wv.getScrollY());
+		// A gap of one pixel or less counts as the bottom, so rounding in the scaled height does
+		// not keep the next button hidden and a page shorter than the view is at its bottom too.
+		// Content not yet laid out (height 0) never counts.
+		if (webViewContentHeight > 0
+				&& (webViewContentHeight - webViewCurrentHeight) <= 1) {
+			//设置向后翻页
+			if (page < totalpage - 1) {
+				nextpage.setVisibility(View.VISIBLE);
+			}
+		} else {
+			nextpage.setVisibility(View.GONE);
+		}
+
+		// At the very top the previous button is shown unless this is the first page; any
+		// scroll away from the top hides it.
+		if (wv.getScrollY() == 0) {
+			if (page > 0) {
+				lastpage.setVisibility(View.VISIBLE);
+			}
+		} else {
+			lastpage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the given zero-based page of the thread, clamped to the valid range; with no replies
+	 * only page 0 exists. Both page buttons are hidden and the progress bar shown while the page
+	 * loads, and onPageFinished decides again which buttons to show.
+	 */
+	private void loadPage(int target) {
+		int last = totalpage > 0 ? totalpage - 1 : 0;
+		if (target > last) {
+			target = last;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		page = target;
+		lastpage.setVisibility(View.GONE);
+		nextpage.setVisibility(View.GONE);
+		if (myprogress != null) {
+			myprogress.setVisibility(View.VISIBLE);
+		}
+		String url = LmqTools.BaseServerExamUrl + "threadview?tid=" + tid
+				+ "&page=" + page;
+		wv.loadUrl(url);
+	}
+
+	/**
+	 * Ceiling division by 20: 45 replies give 2 full pages plus a remainder, so 3 pages; 40 give
+	 * exactly 2; 0 give 0.
+	 */
+	private int countPages(int replies) {
+		return replies % 20 == 0 ? replies / 20 : replies / 20 + 1;
 	}
 
 	/**
@@ -648,6 +687,9 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			myprogress.setVisibility(View.GONE);
+			// A page that fits without scrolling never reaches the scroll listener, so the
+			// buttons are decided here as well.
+			updatePagerButtons();
 
 		}
 
